When the server answers a message thread request with a successful HTTP code but a status other than 200 inside the body, the loading indicator disappears and nothing else happens. The user cannot tell a refused page from an empty thread or a stuck screen. Such a reply should reach the view as an error that says which thread and offset failed and why. A successful reply with no body should be described the same way instead of surfacing as a bare NullPointerException. Lists, empty pages, HTTP errors and connection failures should reach the view as they do today.

The server can refuse a page at two levels, and the presenter only listens properly to one of them. There is the HTTP code on the Response, and there is a separate status field inside MessageThreadResponse. The present onNext checks the body status against 200 and has no else branch, so any other value falls straight through. The comment above that check says as much: no list and no error, only hidden loading.

For the person looking at the screen this is the worst outcome of the lot. A lost connection goes to handleRetrofitError, a 404 goes there too, and an empty thread at least calls showMessageThread with an empty list. A refusal in the body gives the view nothing to act on. Since the activity loads ten records from offset 0 and later ten more from the size of its list, this can hit the opening of a thread or any later page.

Take thread "17" at offset 10, answered with HTTP 200 and a body status of 403. Under the present lines, code is 200, so the 204 branch is skipped, body() is non-null, and the comparison with 200 is false. The view gets hideLoading from onNext, then hideLoading again from onComplete, and that is all. Under the new lines it gets hideLoading once and then handleRetrofitError with the message "Message thread 17 could not be read at offset 10: the reply has status 403".

A neighbouring case has the same root. A successful reply with no body, other than a 204, makes response.body()!! throw, and the catch passes that NullPointerException to the view. So something is reported, but it describes a Kotlin operator and not the server's reply. I want this case to use the same kind of error as the refusal, with "the reply has no body" as its reason, because both mean the server answered and the answer holds no usable page.

The smallest fix would be an else branch calling handleRetrofitError. I decide against it because of the shape onNext already has. It mixes reading the reply with driving the view, nests three conditions deep, shadows response with the body, and relies on a thrown NullPointerException to discover that a 404 has no body. One more branch there makes a third way to report a failure, beside the catch and onError. The missing case is easy to overlook precisely because the outcomes are so scattered.

Instead I separate the two jobs. A private readRecords takes the Response and either returns the records of the page or throws the reason there are none. It runs in a map step, so whatever it throws travels down the stream as an error and arrives in onError, which already hides the loading indicator and calls handleRetrofitError. Failed replies and failed connections then share one exit, and onNext only ever receives a list it can show.

The order of the checks in readRecords matters. 204 comes first, because it is a successful code that normally has no body; tested later, it would be mistaken for a reply that lacks one. Next comes isSuccessful, which throws HttpException(response). Only then is a missing body an anomaly, and only after that is the body status worth reading. Null data and null records both still end in an empty list, as they do now.

For HTTP errors the result is deliberately the same object type. With a 404 today, body() is null, the !! throws, and the catch swaps the exception for HttpException(response) because isSuccessful is false. In the new lines the same HttpException is thrown directly, and the map step hands it on unwrapped. Whatever the view does with its code should keep working.

I consider dressing the body status up as an HttpException too, since the view's handler probably looks at HTTP codes. But the Response at hand carries a successful code, so HttpException(response) would claim an HTTP failure with a code of 200. Faking a different Response with the body status as its code would present a guess about what those values mean as fact. A small MessageThreadException with a plain message is honest. How handleRetrofitError words an exception it has no special case for still has to be checked, though it already has to cope with a NullPointerException from this very path.

The exception lives inside the presenter because nothing else produces it. It builds its message from the thread id, the offset and a reason. The offset is worth including, since a refusal at 0 means the thread never opened, while one at 10 means the first page may be fine and only the continuation failed. I keep no extra properties on it, since no code would read them yet.

One behaviour is easy to lose in this split. The present try also wraps showMessageThread, so an exception thrown by the view while it takes the list is caught and sent to handleRetrofitError. An observer's onNext has no such protection of its own, so I keep a try around that single call. With a successful reply the present catch passes the exception itself, and the new one does too.

The map step sits between subscribeOn and observeOn, so the reply is read before the switch to the main thread. Nothing in readRecords touches the view, so that is safe, and the callbacks still run on the main thread. If a newer load disposes this one meanwhile, neither its list nor its error is delivered to the observer, which is what a superseded page should do.

A stream that ends in onError does not also call onComplete. Failed replies therefore hide the loading indicator once, where today they hide it twice, and they log "error" in place of "response" and "completed". Readable replies keep both hideLoading calls. The comments on onComplete and onError, and the description at the top, need to say this correctly, because the Response is no longer handled wholly on the main thread.

Tests should feed a stubbed service one reply at a time, with the schedulers made synchronous. A body status of 403 must give one handleRetrofitError with the thread, offset and status in its message, and no showMessageThread. A 200 without a body must give the same kind of error with its own reason. Alongside those I would pin a 404 arriving as HttpException, and 204, null data and null records each giving an empty list. A view that throws from showMessageThread should still see its own exception reported.

@@ -1,8 +1,10 @@
 /*
  * Fetches one message thread a page at a time and hands its records to a MessagesDetailedView.
- * loadMessageThread starts the REST call on the io scheduler and handles the Response on the main
- * thread. The Response becomes either a list for showMessageThread or an error for
- * handleRetrofitError, with showLoading before and hideLoading after. The disposable field is the
+ * loadMessageThread starts the REST call on the io scheduler, where readRecords turns the Response
+ * into the records of the page or throws the reason there are none. The main thread then gets
+ * either a list for showMessageThread or an error for handleRetrofitError, with showLoading before
+ * and hideLoading after. A status other than 200 inside the body counts as an error, just like an
+ * HTTP error code or a lost connection. The disposable field is the
  * state shared between calls: each load hands the previous subscription to DisposableUtils.dispose
  * before storing its own. The @Inject fields are filled by field injection after construction, so
  * they must be set before a load starts.
@@ -50,6 +52,11 @@
     // Subscription of the latest load; null until the first call.
     private var disposable: Disposable? = null
 
+    // The server answered with a successful HTTP code, but the reply holds no usable page. The
+    // offset tells a thread that never opened from one whose later page failed.
+    class MessageThreadException(threadId: String, offset: Int, reason: String) :
+            Exception("Message thread $threadId could not be read at offset $offset: $reason")
+
     init {
         this.mDataManager = mDataManager
         this.mRestService = mRestService
@@ -74,54 +81,31 @@
             // view directly.
             disposable = mRestService.getMessageThreadList(mApiHeaders.getUserHeaders(),threadId,hashMap)
                     .subscribeOn(Schedulers.io())
+                    // Whatever readRecords throws goes down the stream and ends in onError.
+                    .map { response -> readRecords(threadId, offset, response) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableObserver<Response<MessageThreadResponse>>() {
-                        // For a normal single response this runs after onNext, so hideLoading is
-                        // called a second time.
+                    .subscribeWith(object : DisposableObserver<List<MessageThreadRecords>>() {
+                        // For a readable reply this runs after onNext, so hideLoading is called a
+                        // second time. After onError it does not run.
                         public override fun onComplete() {
                             view!!.hideLoading()
                             Logger.d("completed")
                         }
 
-                        public override fun onNext(response: Response<MessageThreadResponse>) {
+                        public override fun onNext(records: List<MessageThreadRecords>) {
                             Logger.d("response")
                             view!!.hideLoading()
-                            // An HTTP error status has no body; it is passed to the view as an
-                            // HttpException, and null records under non-null data show an empty list.
+                            // A list the view fails to show is reported like a failed load.
                             try {
-                                val code = response.code()
-                                // 204: no content, show an empty list
-                                if (code == 204) {
-                                    view!!.showMessageThread(ArrayList())
-                                }
-                                else
-                                {
-                                    // A 2xx with no body makes !! throw, and the catch reports
-                                    // that NullPointerException itself; a 404 also lands there but
-                                    // is reported as HttpException(response).
-                                    val response :MessageThreadResponse = response.body()!!
-
-                                    // This is the status field inside the body, separate from the
-                                    // HTTP code; any other value shows no list and no error, only
-                                    // hidden loading.
-                                    if (response.status == 200) {
-                                        if (response.data != null) {
-                                            val data : MessageThreadData = response.data!!
-                                            val logList : List<MessageThreadRecords> = data.records ?: ArrayList()
-                                            view!!.showMessageThread(logList)
-                                        } else {
-                                            view!!.showMessageThread(ArrayList())
-                                        }
-                                    }
-                                }
+                                view!!.showMessageThread(records)
                             } catch (exception: Exception) {
-                                view!!.handleRetrofitError(if (response.isSuccessful) exception else HttpException(response))
+                                view!!.handleRetrofitError(exception)
                             }
 
                         }
 
                         // Failures of the stream itself, such as no connection, arrive here
-                        // instead of onNext.
+                        // instead of onNext, and so do the replies that readRecords turns down.
                         public override fun onError(throwable: Throwable) {
                             view!!.hideLoading()
                             view!!.handleRetrofitError(throwable)
@@ -135,4 +119,28 @@
         }
 
     }
+
+    // Returns the records of one page, or throws the reason the reply holds none. Runs on the io
+    // scheduler, so it must not touch the view.
+    private fun readRecords(threadId: String, offset: Int, response: Response<MessageThreadResponse>): List<MessageThreadRecords> {
+        // 204: no content, an empty page. Checked first, since it has no body either.
+        if (response.code() == 204) {
+            return ArrayList()
+        }
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+
+        val body: MessageThreadResponse = response.body()
+                ?: throw MessageThreadException(threadId, offset, "the reply has no body")
+
+        // This is the status field inside the body, separate from the HTTP code.
+        if (body.status != 200) {
+            throw MessageThreadException(threadId, offset, "the reply has status ${body.status}")
+        }
+
+        // Missing data and missing records both mean an empty page.
+        val data: MessageThreadData = body.data ?: return ArrayList()
+        return data.records ?: ArrayList()
+    }
 }
